The gallery's two photo loads, the first attempt and the uncached retry, each repeat the same success handling that closes the loading dialog. Keep that shared behaviour in one place so the two loads cannot drift apart. Only their failure handling should stay separate.

A gallery page loads its photo in up to two steps. `loadPhoto` shows the loading dialog and starts a cached Glide request. If that request fails, its `onLoadFailed` posts `loadPhotoOfSkipMemoryCache`, which tries once more at a reduced size. Each request gets its own anonymous `RequestListener<Drawable>`, and both `onResourceReady` bodies are the same: call `dismissLoadingDialog()`, then return false so Glide still sets the drawable. Only the failure paths really differ. The first one logs and schedules the retry. The second one toasts, logs and dismisses the dialog.

I want one abstract inner listener class that implements `onResourceReady` once and leaves `onLoadFailed` to each caller. Each request then creates an anonymous subclass that overrides only the failure callback. I considered a single load method driven by a retry flag instead, but then one listener would need a branch to choose between scheduling a retry and giving up. That reads worse than two short failure handlers. I also considered moving the shared log line into the base class. That would change the retry path's order from toast, log, dismiss to log first. Each failure handler therefore keeps its own body exactly as it is now.

The inner class is non-static, so it can still call the activity's `dismissLoadingDialog()`. The anonymous subclasses still capture `path` and `photoView` as they do today. No new imports are needed, because `RequestListener`, `Drawable`, `Target` and `DataSource` are already imported. The javadoc on the retry method and the dialog comment in `loadPhoto` stay accurate: success of either request still dismisses the dialog, now through the shared class.

Behaviour should not change at all. Take a path whose first load succeeds. Today the dialog closes in `loadPhoto`'s own `onResourceReady`, and afterwards it closes in the shared one, with the same false return. Now take a path where the first load fails and the retry succeeds. The retry is posted from the first failure handler as before, and the retry's success dismisses the dialog exactly once in both versions. A test should check that for both requests the dialog is dismissed on success, the error drawable is still applied on failure, and the retry runs only after the first failure.

@@ -243,7 +243,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.image_load)
                 .error(R.drawable.image_load_failed)
-                .listener(new RequestListener<Drawable>() {
+                .listener(new PhotoLoadListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         DLog.i(TAG, "图片加载失败：" + path);
@@ -258,12 +258,6 @@
                         // Returning false lets Glide still apply the error drawable to the view.
                         return false;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissLoadingDialog();
-                        return false;
-                    }
                 })
                 .into(photoView);
     }
@@ -280,7 +274,7 @@
                 .override(200, 200)
                 .placeholder(R.drawable.image_load)
                 .error(R.drawable.image_load_failed)
-                .listener(new RequestListener<Drawable>() {
+                .listener(new PhotoLoadListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         ToastUtils.show("图片加载失败");
@@ -288,13 +282,19 @@
                         dismissLoadingDialog();
                         return false;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissLoadingDialog();
-                        return false;
-                    }
                 })
                 .into(pictureImg);
     }
+
+    /**
+     * Listener shared by both photo loads: a successful load dismisses the loading dialog and lets
+     * Glide set the drawable, while each load supplies its own failure handling.
+     */
+    private abstract class PhotoLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            dismissLoadingDialog();
+            return false;
+        }
+    }
 }
